The AAR unpacker ignores native libraries. An AAR that ships `.so` files under `jni/ABI/` has its classes, resources and manifest unpacked, but the libraries are dropped without a word, so an app built from the result fails when it first loads one. Let the build pass an optional fourth argument naming a directory that receives these libraries from all AARs, sorted by ABI. Any further arguments should name the only ABIs to keep, so that a package need not carry every architecture. Calls with three arguments must behave as they do now.

The loop over the entries of an AAR decides by name what to do with each one. `classes.jar` and jars below `libs/` go to `unjar`, and the next branch takes `R.txt`, `AndroidManifest.xml` and anything under `res/` or `assets/`. An entry such as `jni/arm64-v8a/libfoo.so` matches neither condition, so it is passed over without a message. The class comment confirms this, since it lists what is unpacked and native libraries are not in the list. The Java side of such a library compiles and packages fine, and the gap only shows at run time, when the code asks for its `.so`.

The simplest idea would be to add `jni/` to the names that go into `args[2]/NAME`. I decide against it for two reasons. It would put new files into directories that the existing build already consumes, without anyone asking for them. It would also leave the build to gather libraries from one directory per AAR, although packaging wants a single tree with one subdirectory per ABI. So the libraries get their own target, given as `args[3]`. When it is absent, `jni` is null, the new branch never matches, and a three-argument call does what it does today. The build file named in the class comment probably passes exactly three arguments, so it should need no change until someone wants the libraries.

The ABI names come after that directory, from `args[4]` on, and land in a set. An empty set means that everything is kept, which is the natural reading of giving a directory and nothing else. The `subList` start is capped with `Math.min(4, args.length)`, because a call with three arguments would otherwise ask for a range that starts beyond the end of the list and throw. An ABI name that is misspelled simply matches nothing. I accept that, because an AAR may legitimately lack an ABI, and from a single entry the program cannot tell that case from a typo.

Take `jni/arm64-v8a/libfoo.so` with `out/jni` as the fourth argument. Under the present lines nothing is written for it. Under the new ones it splits into three parts and is copied to `out/jni/arm64-v8a/libfoo.so`. If `armeabi-v7a` is the only ABI named after the directory, `arm64-v8a` is not in the set and the entry is skipped, while `jni/armeabi-v7a/libfoo.so` is still copied. An entry like `jni/readme.txt` fails the `.so` test, and `jni/libfoo.so` has only two parts, so `copyNative` returns without writing a file that belongs to no ABI.

Two AARs can carry the same library, a shared C++ runtime being the usual case. Within one run the first copy wins. I track this with a set of the paths already written and do not ask whether the file exists, because an existence check would also keep a stale library from an earlier run after an AAR has been updated. With the set, the first copy of a new run replaces the old file and later duplicates are skipped. The order in which the AARs come from the directory stream is not specified, so which of two differing copies wins is not fixed either. Libraries for an ABI that is no longer requested also stay in the directory until the build cleans it.

The target directory is made absolute and normalized once in `main`, so a relative value such as `.` works with the `startsWith` check in `copyNative`. That check fails with the same message text that the file and jar entries use. `Files.copy` reads to the end of the current entry and does not close the stream, so the loop can go on to the next entry afterwards. The sets need `java.util`, which is not imported yet, and both descriptive comments have to mention the new arguments.

A test should build two small AARs that share one library name. It should pin down that three arguments write no `.so` at all, that a fourth yields the ABI tree with a single copy of the shared library, and that naming one ABI leaves out the others. A second run with a changed library should show the new bytes in the target directory.

@@ -1,18 +1,28 @@
 /*
  * Reads each AAR once as a zip stream. An inner jar is read as a second zip stream over the bytes
  * of the current entry, and its classes are merged into one shared directory. The manifest, R.txt,
- * res and assets go to a directory named after the AAR.
+ * res and assets go to a directory named after the AAR. Native libraries are copied only on
+ * request, into one directory shared by all AARs with a subdirectory for each ABI.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /** Unpacks the AARs in args[0]: the classes of classes.jar and libs/*.jar into args[1], and R.txt, res/,
- *  assets/ and AndroidManifest.xml of each AAR into args[2]/NAME. Run by build/android.xml. */
+ *  assets/ and AndroidManifest.xml of each AAR into args[2]/NAME. If args[3] is given, the native
+ *  libraries jni/ABI/*.so of all AARs go into args[3]/ABI; any arguments after it name the only
+ *  ABIs to keep, such as arm64-v8a. Run by build/android.xml. */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), libs = Paths.get(args[2]);
         Files.createDirectories(classes);
+        // Without a fourth argument the native libraries are skipped.
+        Path jni = args.length > 3 ? Paths.get(args[3]).toAbsolutePath().normalize() : null;
+        // An empty set keeps every ABI.
+        Set<String> abis = new HashSet<>(Arrays.asList(args).subList(Math.min(4, args.length), args.length));
+        // The native libraries written in this run.
+        Set<Path> copied = new HashSet<>();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(aars, "*.aar")) {
             for (Path aar : dir) {
                 // core.aar gives the directory core.
@@ -26,6 +36,8 @@
                             // The inner stream ends with the current entry, so the outer loop then
                             // moves on to the next one.
                             unjar(new ZipInputStream(new NonClosing(zip)), classes);
+                        } else if (jni != null && n.startsWith("jni/") && n.endsWith(".so")) {
+                            copyNative(zip, n, jni, abis, copied);
                         } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml") || n.startsWith("res/") || n.startsWith("assets/")) {
                             Path out = lib.resolve(n).normalize();
                             // The normalized path must stay inside the AAR's directory; an entry
@@ -56,6 +68,22 @@
         }
     }
 
+    /** Copies the current entry, named jni/ABI/NAME.so, to ABI/NAME.so below the directory jni.
+     *  Does nothing if abis is not empty and lacks the ABI. */
+    static void copyNative(InputStream in, String n, Path jni, Set<String> abis, Set<Path> copied) throws IOException {
+        String[] parts = n.split("/");
+        // A library that is not directly inside an ABI directory belongs to no ABI.
+        if (parts.length != 3) return;
+        if (!abis.isEmpty() && !abis.contains(parts[1])) return;
+        Path out = jni.resolve(parts[1]).resolve(parts[2]).normalize();
+        if (!out.startsWith(jni)) throw new IOException("Entry outside target directory: " + n);
+        // The first copy of a library wins over later AARs, but files from an earlier run are
+        // overwritten.
+        if (!copied.add(out)) return;
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Keeps the outer AAR stream open when the inner jar stream is done. */
     static class NonClosing extends FilterInputStream {
         NonClosing(InputStream in) { super(in); }
